Eight getters and setters in the cluster interaction manager each repeat the same whitelist check: an if/else that tests the id against the allowed property set and throws IllegalArgumentException("invalid propertyId") otherwise. The rule and its message are spelled out eight times, with the real work nested one level deep in every method. Any change to the rule, or a new checked accessor, means editing or copying that block again. The rule should live in one place, with exactly the same exceptions, message and order of effects as today.

Today getStringProperty, getBooleanProperty, getIntProperty, setBooleanProperty, setIntProperty, setStringProperty, setBytesProperty and setIntArrayProperty all have the same shape. Each tests clusterInteractionPropertyIds.contains(propId). If the id is present, it calls one mCarPropertyMgr method. If not, it throws new IllegalArgumentException("invalid propertyId"). The only thing that differs between them is the single delegating call inside the if branch. Everything else, including the exception text, is copied by hand.

The weakness is not a bug. The gating rule simply has no single owner. If the message should say which id was rejected, or if the rule has to account for something besides set membership, all eight copies must change together, and nothing would flag one that was missed. The nesting also hides the real work behind an if/else that adds nothing to each method.

My plan is a private helper that throws when the id is not in clusterInteractionPropertyIds and otherwise returns. Each checking method calls it first and then makes its delegating call unconditionally. I will put the helper right after the set definition, because the set's javadoc already says it gates the checking getters and setters, and the helper is how that gate is applied. The helper keeps the exact message "invalid propertyId" and the same exception type, so any caller or test matching on either sees no difference.

I considered a more generic option, a helper that takes the delegating call as a lambda and runs it after the check. Some methods return int, some boolean, some String and some nothing, and all of them may throw the checked CarNotConnectedException. That would need several functional interfaces or awkward wrapping just to save one line per method. A plain check-then-call is simpler and matches the straight-line style of the rest of the class.

Some methods deliberately stay as they are. setIntVecProperty ignores ids outside the set instead of throwing, and the class documents this ("Ignores property ids outside the cluster interaction set"). The test suite relies on it: it calls setIntVecProperty(12345, 0, new Integer[] {1}) and expects no exception. Routing it through the throwing helper would change that behaviour, so it keeps its own if. getIntVecProperty, both getBytesProperty overloads and getIntArrayProperty have no check at all today. Adding one would be a behaviour change, not a refactor, so they are left alone as well.

The order of effects has to stay the same. In every current copy the membership test runs before any call into mCarPropertyMgr, so a rejected id never reaches the service. With the helper called as the first statement, that still holds. Autoboxing is unchanged too: contains(propId) boxes the int into an Integer just as it does now, and the lookup happens in the same ArraySet.

Two examples. Take getIntProperty(12345, 0). Today 12345 is not in the set, the else branch runs, and IllegalArgumentException("invalid propertyId") is thrown without touching the property manager. Afterwards checkPropertyId(12345) throws the same exception with the same text at the same point, and mCarPropertyMgr.getIntProperty is never reached. Now take setIntProperty(InstrumentPanel.ID_IP_VOLUME_LEVEL, 0, 5), where the id is 557845640 and is listed in the set. Today the if branch calls mCarPropertyMgr.setIntProperty(557845640, 0, 5). Afterwards the helper returns normally and the same call follows with the same arguments.

Some comments need attention. getStringProperty has a note in its else branch saying ids outside the whitelist are rejected there before any service call, and that the other checking methods follow the same rule. That branch goes away, so the note moves above the helper call, where it stays true. The remark that a property of another type fails at run time, and the note about getProperty returning a CarPropertyValue wrapper, belong with the delegating call, so they sit just above the return. The comments in setStringProperty and setBytesProperty about writing through the generic setProperty stay next to their calls. The javadoc on setIntArrayProperty, which contrasts it with setIntVecProperty and says it throws for an id outside the whitelist, remains accurate.

No public signature changes, and no public name is added or renamed. The helper is private, and the InstrumentPanel and OperatingSystem constant classes are untouched. Everything the tests exercise keeps working the same way: the string round trip on ID_IP_VERSION_INFO, the int sets on listed ids, the silent skip on setIntVecProperty, and callback registration.

A test that pins the refactor down should check that each of the eight checking methods throws IllegalArgumentException with message "invalid propertyId" for an unlisted id such as 12345, and that each one still reaches the property manager for a listed id. A regression check that setIntVecProperty with 12345 still returns quietly would protect the one intentional exception to the rule.

@@ -178,6 +178,17 @@
             ));
 
     /**
+     * Throws IllegalArgumentException with the message "invalid propertyId" when the id is not in
+     * clusterInteractionPropertyIds. The checking getters and setters call this before touching
+     * the property manager, so the rule and its message are written in one place.
+     */
+    private void checkPropertyId(int propId) {
+        if (!clusterInteractionPropertyIds.contains(propId)) {
+            throw new IllegalArgumentException("invalid propertyId");
+        }
+    }
+
+    /**
      * Builds a dedicated CarPropertyManager over the given binder, converted to the ICarProperty
      * interface. Every read, write and subscription in this class goes through that one manager.
      */
@@ -275,16 +286,12 @@
      * @throws CarNotConnectedException
      */
     public String getStringProperty(int propId, int area) throws CarNotConnectedException {
-        // A property of another type fails here at run time.
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            // getProperty returns a CarPropertyValue wrapper, and getValue unwraps the String it
-            // holds.
-            return mCarPropertyMgr.getProperty(String.class, propId, area).getValue();
-        } else {
-            // Ids outside the whitelist are rejected here, before any service call; the other
-            // checking methods below follow the same rule.
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        // Ids outside the whitelist are rejected here, before any service call; the other
+        // checking methods below follow the same rule.
+        checkPropertyId(propId);
+        // A property of another type fails here at run time. getProperty returns a
+        // CarPropertyValue wrapper, and getValue unwraps the String it holds.
+        return mCarPropertyMgr.getProperty(String.class, propId, area).getValue();
     }
 
     /**
@@ -296,11 +303,8 @@
      * @throws CarNotConnectedException
      */
     public boolean getBooleanProperty(int propId, int area) throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            return mCarPropertyMgr.getBooleanProperty(propId, area);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        return mCarPropertyMgr.getBooleanProperty(propId, area);
     }
 
     /**
@@ -312,11 +316,8 @@
      * @throws CarNotConnectedException
      */
     public int getIntProperty(int propId, int area) throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            return mCarPropertyMgr.getIntProperty(propId, area);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        return mCarPropertyMgr.getIntProperty(propId, area);
     }
 
     /**
@@ -329,11 +330,8 @@
      */
     public void setBooleanProperty(int propId, int area, boolean val)
             throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            mCarPropertyMgr.setBooleanProperty(propId, area, val);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        mCarPropertyMgr.setBooleanProperty(propId, area, val);
     }
 
     /**
@@ -345,11 +343,8 @@
      * @throws CarNotConnectedException
      */
     public void setIntProperty(int propId, int area, int val) throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            mCarPropertyMgr.setIntProperty(propId, area, val);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        mCarPropertyMgr.setIntProperty(propId, area, val);
     }
 
     /**
@@ -361,12 +356,9 @@
      * @throws CarNotConnectedException
      */
     public void setStringProperty(int propId, int area, String val) throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            // Strings are written through the generic setProperty typed with String.class.
-            mCarPropertyMgr.setProperty(String.class, propId, area, val);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        // Strings are written through the generic setProperty typed with String.class.
+        mCarPropertyMgr.setProperty(String.class, propId, area, val);
     }
 
     /** Ignores property ids outside the cluster interaction set. */
@@ -401,12 +393,9 @@
      * @throws CarNotConnectedException
      */
     public void setBytesProperty(int propId, int area, byte[] val) throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            // The array is written through the generic setProperty typed with byte[].class.
-            mCarPropertyMgr.setProperty(byte[].class, propId, area, val);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        // The array is written through the generic setProperty typed with byte[].class.
+        mCarPropertyMgr.setProperty(byte[].class, propId, area, val);
     }
 
     /**
@@ -430,11 +419,8 @@
      * primitive ints and throws IllegalArgumentException for an id outside the whitelist.
      */
     public void setIntArrayProperty(int propId, int area, int[] int32s) throws CarNotConnectedException {
-        if (clusterInteractionPropertyIds.contains(propId)) {
-            mCarPropertyMgr.setIntArrayProperty(propId, area, int32s);
-        } else {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkPropertyId(propId);
+        mCarPropertyMgr.setIntArrayProperty(propId, area, int32s);
     }
 
     public int[] getIntArrayProperty(int propId, int area) throws CarNotConnectedException {
